The "get code" countdown on the retailer WeChat form does not hold its state reliably. Pressing back cancels the timer but leaves the button greyed out, unclickable and showing a stale "(n)s" label, and nothing ever brings it back. A quick double tap can restart the countdown before the button locks. The label truncates, so it never shows the full six seconds. The timer also keeps running after the view leaves its window. The button should lock as soon as it is tapped and show whole seconds rounded up. Every way the countdown ends should return it to its ready state.

Today the get-code case in onClick does nothing but call timer.start(). All of the button's visual state lives inside the TimeCount callbacks. onTick sets the button unclickable, turns the text white, swaps the background to btn_forgetcode and writes "(" + millisUntilFinished / 1000 + ")s". onFinish reverses each of those steps: it sets the text to "验证", sets the app_bg_color text colour and the btn_reg background, and makes the button clickable again. The lock and the unlock therefore only happen when the timer itself calls back.

That creates the main defect. On the back key, onKeyDown calls timer.cancel(). On a CountDownTimer, cancel() removes the pending message and does not call onFinish. If the back key reaches this view mid-countdown, the button keeps whatever onTick last set: unclickable, white text, the forget-code background and a label like "(3)s". Nothing else sets it clickable again, so the button is dead until the view is rebuilt. The cancel path needs to restore the ready state itself.

The second gap is the window between the tap and the first tick. CountDownTimer.start() posts a message to its handler, so onTick probably runs on a later pass of the message loop, not inside start(). Until that tick arrives the button is still clickable. A second tap in that window calls start() again, and the countdown starts over. I want the button locked in the same call that starts the timer. I also want a flag that says a countdown is running, so the click can be refused even before the view state catches up.

The third point is the label. Integer division truncates, and the existing comment says so: 3400 ms left shows "(3)s". Ticks arrive a few milliseconds late, so a tick near the start reports something like 5998 ms and shows "(5)s". The label therefore probably never shows the 6 the lock is named for. It runs one second behind what is actually left, and near the end it can show 0 while the button is still locked. Rounding up fixes this. 5998 ms becomes (5998 + 999) / 1000 = 6, 3400 ms becomes 4, and anything from 1 to 1000 ms becomes 1. With that, the immediate lock on click, given the full 6000 ms, shows "(6)s", and the first real tick at about 5998 ms still shows "(6)s". The display does not jump when the timer takes over.

The last gap is lifetime. Nothing stops the timer when the view leaves its window. The TimeCount instance is an inner class, so it holds the view. A countdown running when the screen goes away keeps posting to the handler and touching a detached button until it ends. Overriding onDetachedFromWindow to stop a running countdown is the lifecycle hook a View offers for this. It also means a view that is attached again comes back in the ready state, not half locked.

To hold all of this together I am pulling the two visual states out of TimeCount into lockGetCodeButton, which takes the milliseconds left, and unlockGetCodeButton. onTick, onFinish, the click and both cancel paths can then share one definition of each state. Each helper keeps the original order of its calls and the same resources, colours and the "验证" text. The finished button therefore looks exactly as it does today. A startCountdown helper sets the flag, locks the button and starts the timer. A stopCountdown helper cancels the timer, clears the flag and unlocks the button, and carries a note that cancel() skips onFinish. onFinish itself clears the flag and unlocks.

I considered just adding the unlock calls inline in onKeyDown, without the helpers. That would leave three copies of the same four setters across the class, and the next change to the button's look would miss one. I also considered guarding double taps only through setClickable(false) in onClick. But then the lock would look different from the tick until the first tick arrived, and nothing would tell onKeyDown whether there is anything to cancel. The counting flag answers both questions cheaply.

The flag matters for onKeyDown. Today it cancels unconditionally, which is harmless when nothing runs. If I unlocked unconditionally, though, a back press before any countdown would overwrite whatever text and colours the layout gives the button with "验证" and app_bg_color. The layout's own initial label may differ from that. So the back-key branch and the detach hook both act only while counting is true. When nothing is running, the view is left exactly as it is today.

The six-second length and one-second step move into two constants, CODE_LOCK_MILLIS and CODE_TICK_MILLIS. The lock in startCountdown and the rounding in secondsLeft then use the same numbers the timer was built with. The values stay 6000 and 1000, so the Chinese comment about six seconds stays true. The comment above initData is reworded to name the constants instead of the literals.

Several comments become false and need mending. The class header says only that the countdown locks the button and shows seconds left. It now also has to say that the seconds are rounded up and that back or detaching restores the button. The constructor note says onClick and onKeyDown use the timer without a null check, and that now covers the detach path as well. The onKeyDown note says it just stops the countdown. The truncation example in onTick moves into the javadoc of secondsLeft with the rounded-up values. The note that getResources belongs to the View moves along with the colour call into unlockGetCodeButton. That still holds, because the helper is a method of the view itself.

As edge cases, a tap while counting is true does nothing, even if the button has not yet been disabled. A back press with no countdown is passed to super exactly as before. A natural finish and a cancel both end with counting false and the same ready look. A detach during a countdown stops the timer before super.onDetachedFromWindow runs. A detach with no countdown touches nothing. The flag starts false, so a freshly built view behaves as it does today until the first tap. The retailer test builds the view with the application context and a null attribute set. That still works, because the constructor order and its calls are unchanged.

A test should pin down a few things. A click on the get-code button makes it unclickable with the label "(6)s" at once. A second click before any tick does not restart the timer. A back key during the countdown leaves it clickable with "验证". After the full run the same ready state appears. secondsLeft should map 6000 to 6, 5998 to 6, 3400 to 4, 1000 to 1 and 1 to 1. Save-button behaviour, the "保存成功" toast and the unused captcha callback stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that inflates its own layout and wires two buttons. The save button only
  * shows a "保存成功" toast. The get-code button starts a local 6-second countdown that locks it and
- * shows the seconds left. No request is sent from either button. The constructor runs inflate,
+ * shows the seconds left, rounded up. A back key or the view leaving its window cancels the
+ * countdown and puts the button back in its ready state. No request is sent from either button.
+ * The constructor runs inflate,
  * initView, initListener and initData in that order, so the timer exists before any click.
  */
 package com.px.ww.piaoxiang.acty.user;
@@ -28,6 +30,17 @@
     private TimeCount timer;
 
     /**
+     * Length of the get-code lock and the step between two updates of its label.
+     */
+    private static final long CODE_LOCK_MILLIS = 6000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * True from the get-code click until the countdown finishes or is cancelled.
+     */
+    private boolean counting;
+
+    /**
      * Set only through the private setHttpCancelListener.
      */
     private IHttpCancelListener httpCancelListener;
@@ -44,7 +57,7 @@
 
         initView();
         initListener();
-        // Creates the timer, which onClick and onKeyDown use without a null check.
+        // Creates the timer, which onClick, onKeyDown and onDetachedFromWindow use without a null check.
         initData();
     }
 
@@ -62,8 +75,8 @@
     }
 
     private void initData(){
-        // 6000 ms total with 1000 ms ticks, so the lock lasts about six seconds.
-        timer = new TimeCount(6000, 1000);// 防止按钮点击事件，倒计时6秒
+        // CODE_LOCK_MILLIS total with CODE_TICK_MILLIS ticks, so the lock lasts about six seconds.
+        timer = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);// 防止按钮点击事件，倒计时6秒
     }
 
     @Override
@@ -74,8 +87,12 @@
                 break;
 
             case R.id.retailer_weixin_getcode:
+                // A second tap can land before the first tick has locked the button.
+                if (counting) {
+                    break;
+                }
                 // Starts the countdown directly, without any network call or phone-number check.
-                timer.start();
+                startCountdown();
                 break;
         }
     }
@@ -87,11 +104,56 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // As a View callback this runs only when the key event reaches this view; it then stops
-        // the countdown.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            timer.cancel();
+        // a running countdown and gives the button back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && counting){
+            stopCountdown();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep ticking on a view that is no longer shown.
+        if (counting) {
+            stopCountdown();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        counting = true;
+        // Lock at once; the timer's first tick only arrives through the message queue.
+        lockGetCodeButton(CODE_LOCK_MILLIS);
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        timer.cancel();
+        counting = false;
+        // cancel() does not call onFinish, so the ready state has to be restored here.
+        unlockGetCodeButton();
+    }
+
+    private void lockGetCodeButton(long millisLeft) {
+        weixinGetCode.setClickable(false);
+        weixinGetCode.setTextColor(Color.WHITE);
+        weixinGetCode.setBackgroundResource(R.drawable.btn_forgetcode);
+        weixinGetCode.setText("(" + secondsLeft(millisLeft) + ")s");
+    }
+
+    private void unlockGetCodeButton() {
+        weixinGetCode.setText("验证");
+        // getResources here is the View's own, through its context.
+        weixinGetCode.setTextColor(getResources().getColor(R.color.app_bg_color));
+        weixinGetCode.setBackgroundResource(R.drawable.btn_reg);
+        weixinGetCode.setClickable(true);
+    }
+
+    /**
+     * Whole seconds left, rounded up: 3400 ms shows 4 and 6000 ms shows 6.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return (millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
     }
 
     private class TimeCount extends CountDownTimer {
@@ -101,21 +163,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            weixinGetCode.setText("验证");
-            // getResources here is the View's own, through its context.
-            weixinGetCode.setTextColor(getResources().getColor(R.color.app_bg_color));
-            weixinGetCode.setBackgroundResource(R.drawable.btn_reg);
-            weixinGetCode.setClickable(true);
-
+            counting = false;
+            unlockGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            weixinGetCode.setClickable(false);
-            weixinGetCode.setTextColor(Color.WHITE);
-            weixinGetCode.setBackgroundResource(R.drawable.btn_forgetcode);
-            // e.g. 3400 ms left shows "(3)s", because the division truncates.
-            weixinGetCode.setText("(" + millisUntilFinished / 1000 + ")s");
+            lockGetCodeButton(millisUntilFinished);
         }
     }
 
